The African Simba reel screen records which picture belongs to which symbol character in more than one spot. The kilimanjaro picture path is spelled out twice, and the characters for the lion and kilimanjaro symbols are repeated as bare literals wherever a rule depends on them. Replacing a picture or reassigning a symbol can therefore leave winning tiles and scatter tiles disagreeing, with nothing to flag it. Please make the screen hold each symbol's character and picture, and each special role, exactly once. What players see, and how unknown characters are handled, must stay as it is.

The screen needs two facts about every symbol: the character that stands for it on a strip or in a win, and the image path that gets drawn. Today getSymbolImage2 holds those facts as control flow. It is a switch with twelve cases, each of which assigns a path string to a local variable and breaks, so the pairing exists only inside that method and nothing else in the class can use it.

The consequence shows in drawEmptySymbol. It needs the kilimanjaro picture, cannot ask for it by name, and so spells out "symbols/kilimanjaro.jpg" a second time. The scatter placement then compares the strip's character with 'I' in two separate conditions, one for row 0 and one for the bottom row. One symbol is therefore described by two copies of its path and three copies of its character, counting the switch case.

The lion has a milder form of the same problem. Its character 'L' is a bare literal in convertWinItem, where it goes to LimitedWaysEvaluator, and again in insertExtraSymbols, where it goes to WaysEvaluator. The two calls describe the same game, so they presumably must always agree, but only a reader who spots both can keep them in step.

A concrete case makes the risk plain. Suppose the kilimanjaro picture moves to a new path and only the 'I' case in the switch is updated. Then getSymbolImage2('I') asks for the new path while drawEmptySymbol(3, 0) still asks for the old one. The same symbol would show two different pictures depending on why it was drawn, or the second request would miss if the old picture is no longer preloaded. The compiler has nothing to say about it.

I want the pairing to be data. A small private enum, BoardSymbol, fits well: one entry per symbol, each carrying its character and its image path, with a lookup from character to entry. The twelve entries take the same characters and paths the switch has now, including the less obvious one where '1' means the ten. An enum also gives the symbols readable names, so other code in the class can say KILIMANJARO and not 'I'.

Two lighter remedies suggest themselves. One is to let drawEmptySymbol call getSymbolImage2('I'), which removes the second path but adds yet another 'I', and it would route the scatter picture through a protected method that a subclass might override. The other is a few char and String constants beside the switch. That removes the literals but leaves character and path as separate things someone has to keep matched. The enum makes the pair a single item, which is the actual point.

The special roles deserve a name of their own, separate from the table. KILIMANJARO says what the picture is, not that it is the scatter. I add two constants: SCATTER_SYMBOL for the symbol the scatter placement looks for and draws, and EVALUATOR_SYMBOL for the symbol whose character both evaluators receive. The second name is deliberately plain. The argument is probably the symbol that substitutes for others, but that meaning belongs to the evaluators and I don't want to assert it here without checking them. Changing a role then means pointing one constant at another entry.

With those in place the two scatter conditions become one helper, coverScatter, which takes a reel, a stop and a row, compares the strip's character with SCATTER_SYMBOL and calls drawEmptySymbol on a match. The arithmetic for the bottom row stays where it is. With a stop of 30, a step of 3 and a strip of 32 symbols it still yields (30 + 2) % 32 = 0, and the helper is handed that 0 together with row 2. The order stays top row first, then bottom row.

Working through getSymbolImage2 with two inputs confirms that results hold. For '1' the switch sets path to "symbols/ten.jpg" and passes it to getLoadedImage; under the new code forId walks the entries, stops at TEN and the same string is passed. For 'Z' the switch falls to default, logs the "Invalid symbol delivered as parameter in" text and leaves path null, so null reaches getLoadedImage. In the new code forId returns null, the same text is logged and path is still null when the same call is made.

I keep that null path on purpose. It would be tempting to return early or substitute some picture for an unknown character, but how getLoadedImage treats null is its own business and callers may rest on it. This work is about where the facts live, so the unknown case has to come out exactly as before, including the odd wording of the message, which names getSymbolImage and not getSymbolImage2.

On types, the enum's id field is a char, and a char literal in the evaluator arguments becomes a char field, so the same constructors are chosen. The comparison with what symbolAt returns is likewise still against a char. forId is a linear walk over twelve entries, which is cheap next to creating a widget for the tile, so I see no reason for a map and the extra initialisation it would bring.

Nothing that other classes use changes. The skin decorators refer to the static layer ids, and the winways panel and feature call multiplierForCount; both are left alone. The enum, the two role constants and the helper are private, so no new name leaks out. getSymbolImage2 keeps its protected signature and drawEmptySymbol keeps its parameters and package access, in case anything nearby calls them.

Some comments have to move with the code. The description of getSymbolImage2 should point at the table, the one on convertWinItem should stop quoting 'L', and those on drawEmptySymbol and the scatter placement should refer to the scatter symbol by its role. The note at the top of the source should also mention the table, since that is where the next person changing a picture should look first.

A test should pin the mapping through getSymbolImage2 with a resource manager that records requested paths: all twelve characters give their present paths, and an unknown one gives a request for null. A second should place scatters on a board where one open reel has 'I' at its stop and another has it only at the wrapped bottom position, expecting one container at row 0 and one at the last row, both requesting the same path as getSymbolImage2('I'). That last equality is the property that today holds only by coincidence of two matching strings.

@@ -5,7 +5,9 @@
  * every call. The paylines and info panels are created on first request and tagged, so later
  * lookups return the same widget. multiplierForCount turns the game state's line count into a
  * small number. That number is passed to the win evaluators, sets how many leading reels
- * updateCells hides and sets how many reels placeScatterSymbols skips.
+ * updateCells hides and sets how many reels placeScatterSymbols skips. The nested BoardSymbol
+ * table holds the character and the image of every symbol; SCATTER_SYMBOL and EVALUATOR_SYMBOL
+ * name the entries that have a special role on this screen.
  */
 package com.rennonex.slot.client.africansimba.reels;
 
@@ -63,6 +65,59 @@
     public static final int stateViewId = Widget.newId();
     public static final int infoPanelId = Widget.newId();
 
+    /**
+     * The symbols of this game. Each entry ties the character that stands for a symbol on the
+     * reel strips and in the wins to the preloaded image that is drawn for it. This is the only
+     * place in the class where either of the two is written down.
+     */
+    private enum BoardSymbol {
+        ACE('A', "symbols/ace.jpg"),
+        KING('K', "symbols/king.jpg"),
+        QUEEN('Q', "symbols/queen.jpg"),
+        JACK('J', "symbols/jack.jpg"),
+        // a strip position holds a single character, so the ten is written as '1'
+        TEN('1', "symbols/ten.jpg"),
+        NINE('9', "symbols/nine.jpg"),
+        LION('L', "symbols/lion.jpg"),
+        MEERKAT('M', "symbols/meerkat.jpg"),
+        GIRAFFE('G', "symbols/giraffe.jpg"),
+        BUFFALO('B', "symbols/buffalo.jpg"),
+        FLAMINGO('F', "symbols/flamingo.jpg"),
+        KILIMANJARO('I', "symbols/kilimanjaro.jpg");
+
+        final char id;
+        final String imagePath;
+
+        BoardSymbol(char id, String imagePath) {
+            this.id = id;
+            this.imagePath = imagePath;
+        }
+
+        /**
+         * Returns the entry with the given character, or null if no symbol uses it. The
+         * comparison is case-sensitive. Example: '1' returns TEN, while 'a' returns null.
+         */
+        static BoardSymbol forId(char id) {
+            for (BoardSymbol symbol : values()) {
+                if (symbol.id == id) {
+                    return symbol;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The symbol that placeScatterSymbols looks for on the strips and whose image it draws.
+     */
+    private static final BoardSymbol SCATTER_SYMBOL = BoardSymbol.KILIMANJARO;
+
+    /**
+     * The symbol whose character is handed to both win evaluators, LimitedWaysEvaluator and
+     * WaysEvaluator, so that the two always work with the same one.
+     */
+    private static final BoardSymbol EVALUATOR_SYMBOL = BoardSymbol.LION;
+
     public ReelBoardScreen(SpinState2 gameState, HandlerChain skin, Container parent,
             TimedTaskQueue taskqueue, GuiStateManager guiManager, SlotEventDispatcher dispatcher,
             PlaybackContext actioner, NumberFormatter formatter) {
@@ -89,66 +144,32 @@
     }
 
     /**
-     * Looks up the preloaded texture for a symbol character; '1' selects the ten image. An unknown
-     * character is only logged, so path stays null and that null is what reaches getLoadedImage.
+     * Looks up the preloaded texture for a symbol character through the BoardSymbol table. An
+     * unknown character is only logged, so path stays null and that null is what reaches
+     * getLoadedImage.
      */
     protected Texture getSymbolImage2(char id) {
         String path = null;
-        switch (id) {
-            case 'A':
-                path = "symbols/ace.jpg";
-                break;
-            case 'K':
-                path = "symbols/king.jpg";
-                break;
-            case 'Q':
-                path = "symbols/queen.jpg";
-                break;
-            case 'J':
-                path = "symbols/jack.jpg";
-                break;
-            case '1':
-                path = "symbols/ten.jpg";
-                break;
-            case '9':
-                path = "symbols/nine.jpg";
-                break;
-            case 'L':
-                path = "symbols/lion.jpg";
-                break;
-            case 'M':
-                path = "symbols/meerkat.jpg";
-                break;
-            case 'G':
-                path = "symbols/giraffe.jpg";
-                break;
-            case 'B':
-                path = "symbols/buffalo.jpg";
-                break;
-            case 'F':
-                path = "symbols/flamingo.jpg";
-                break;
-            case 'I':
-                path = "symbols/kilimanjaro.jpg";
-                break;
-            default:
-                Check.debug("Invalid symbol delivered as parameter in " + this.toString()
-                        + " -> getSymbolImage(char symbol)");
-                break;
+        BoardSymbol symbol = BoardSymbol.forId(id);
+        if (symbol != null) {
+            path = symbol.imagePath;
+        } else {
+            Check.debug("Invalid symbol delivered as parameter in " + this.toString()
+                    + " -> getSymbolImage(char symbol)");
         }
         return getSettings().getResourceManager().getLoadedImage(path);
     }
 
     /**
      * A non-null item is cast to SpecialSymbol, so it must be one. Its symbol, start index, count
-     * and consecutive flag go into a LimitedWaysEvaluator together with 'L', the line-count
+     * and consecutive flag go into a LimitedWaysEvaluator with EVALUATOR_SYMBOL's id, the line-count
      * multiplier and 0. A null item becomes Label(0, 0) instead.
      */
     @Override
     protected ReelPattern convertWinItem(ReelPattern current) {
         return current != null
                 ? new LimitedWaysEvaluator(((SpecialSymbol) current).symbol, ((SpecialSymbol) current).startIndex,
-                        ((SpecialSymbol) current).count, ((SpecialSymbol) current).consecutive, 'L',
+                        ((SpecialSymbol) current).count, ((SpecialSymbol) current).consecutive, EVALUATOR_SYMBOL.id,
                         multiplierForCount(getGameState().getLineCount()), 0)
                 : new Label(0, 0);
     }
@@ -170,7 +191,7 @@
     }
 
     /**
-     * Puts the kilimanjaro image in a new container on the lines layer at the given reel column
+     * Puts the SCATTER_SYMBOL image in a new container on the lines layer at the given reel column
      * and row, with a ColorTransform built from AfricanSimbaClient.defaultDelay. Because it adds a
      * child to the lines layer, placeScatterSymbols no longer sees a new game afterwards.
      */
@@ -178,8 +199,19 @@
         Container c = new Container(getLinesLayer(), this.getLayout().getAnchor(reel),
                 this.getLayout().getBoundary(row), this.getLayout().offset, this.getLayout().margin);
         new ImageTile(c, 0, 0,
-                getSettings().getResourceManager().getLoadedImage("symbols/kilimanjaro.jpg"));
+                getSettings().getResourceManager().getLoadedImage(SCATTER_SYMBOL.imagePath));
         c.setBackground(new ColorTransform(AfricanSimbaClient.defaultDelay));
+    }
+
+    /**
+     * Draws the scatter image at the given reel column and row if the reel's strip holds the
+     * scatter symbol at the given stop, and does nothing otherwise. The stop must already be
+     * wrapped to the length of the strip.
+     */
+    private void coverScatter(int reel, int stop, int row) {
+        if (getGameState().getReelSet().symbolAt(reel, stop) == SCATTER_SYMBOL.id) {
+            drawEmptySymbol(reel, row);
+        }
     }
 
     /**
@@ -221,7 +253,7 @@
                 }
                 newOverlay[i] = new WaysEvaluator(overlay[i].symbol, overlay[i].startIndex, overlay[i].count,
                         ((SpecialSymbol) overlay[i]).consecutive, overlay[i].freeSpins, overlay[i].multiplier, overlay[i].cash,
-                        overlay[i].games, 'L', multiplierForCount(getGameState().getLineCount()),
+                        overlay[i].games, EVALUATOR_SYMBOL.id, multiplierForCount(getGameState().getLineCount()),
                         consecutiveStripCount);
                 winwaysEvaluatorPattern = newOverlay[i];
             }
@@ -365,7 +397,7 @@
     }
 
     /**
-     * Draws the kilimanjaro image over 'I' symbols only on a fresh board: there must be at least
+     * Draws the scatter image over scatter symbols only on a fresh board: there must be at least
      * one win, the lines layer must still be empty and the accumulator payout must be 0. Reels
      * below the line-count multiplier are skipped. Each remaining reel is checked at its stop for
      * row 0, and step-1 positions further for the last row.
@@ -378,20 +410,14 @@
             int stripCount = this.getLayout().count;
             for (int i = multiplierForCount(getGameState().getLineCount()); i < stripCount; i++) {
                 int reelStop = getGameState().getReelStops()[i];
-                if (getGameState().getReelSet().symbolAt(i,
-                        reelStop) == 'I') {
-                    drawEmptySymbol(i, 0);
-                }
+                coverScatter(i, reelStop, 0);
                 // stop index of the bottom visible row, wrapped around the strip
                 reelStop = (getGameState().getReelStops()[i]
                         + this.getLayout().step - 1)
                         % getGameState().getReelSet().reelLength(i);
                 // Example: stop 30, step 3 and a 32-symbol strip give (30 + 2) % 32 = 0, wrapping
                 // to the strip's start.
-                if (getGameState().getReelSet().symbolAt(i,
-                        reelStop) == 'I') {
-                    drawEmptySymbol(i, this.getLayout().step - 1);
-                }
+                coverScatter(i, reelStop, this.getLayout().step - 1);
 
             }
         }
